`getCurrentChurch` can name the wrong church. Fetching a logo or notification icon for a church that is not loaded yet silently makes that church the current one, although the user never opened it. Conversely, going back to an already loaded church with `NEW_CONTENT_ONLY` leaves the previous church current if nothing has changed on the server. Read marks and logout handling then apply to the wrong church. Image loads should leave an existing current church alone, and an unchanged church should become current. The exception for unchanged content must still reach the caller, and the first church loaded must still become current.

`currentChurch` is a single volatile field, and the only place that writes it is `loadChurchFull`, after a load that returns a church whose `isLoaded` is true. That makes "current" a side effect of any full load, whatever the reason for the load. The comment on `getCurrentChurch` describes exactly this, "most recently loaded successfully", but the result is only useful if every full load means that the app is switching to that church.

That is not the case. `loadedChurch` calls `loadChurchFull` with `ANY_CACHED_THEN_NETWORK_CONTENT` when the church it needs is not loaded yet, and it exists to supply an image. Suppose church "100" is current and a notification arrives for church "200", which has not been loaded. Today the icon request loads "200", and `currentChurch = loaded` moves the app to "200". Nobody has opened that church.

The present behaviour is not even consistent. When `loadedChurch` finds that `isLoaded` is already true, it returns early and the current church does not move. The first icon for "200" therefore switches churches, while a second one, after the user has gone back to "100", does not. No caller can sensibly depend on an image request selecting the church, so removing that effect takes nothing away that works reliably today.

The consequences reach other code. The alerts code builds a `ReadAlert` from `getCurrentChurch()!!.id`, and the logout code calls `onUserLogout()` on whatever `getCurrentChurch` returns. With the wrong church in the field, the read mark carries the wrong id and the logout is applied to the wrong object. Neither case raises an error, so the mistake would be hard to trace back to an icon.

The direct cure is to separate loading from selecting. I move the synchronized `ChurchDecoder` call into a private helper that never touches the current church. `loadChurchFull` uses it and then selects, while `loadedChurch` uses it and by default does not. The alternative of remembering the old value in `loadedChurch` and restoring it after `loadChurchFull` is worse, because other threads would see the wrong church in the meantime, and the restore could overwrite a genuine switch made during the load.

There is one case where an image load does have to select. If a process handles a notification before any other church has loaded, the field is null, and today the image load fills it. The alerts code dereferences the result with `!!`, so if image loads never selected anything, a call that succeeds now could end in a `NullPointerException`. I therefore let an image load fill the field only while it is empty. A later `loadChurchFull` replaces that value as usual.

"Only while it is empty" has to be atomic. A plain null check followed by an assignment on the volatile field leaves a gap in which `loadChurchFull` on another thread can select "100", only for the image load to write "200" over it. An `AtomicReference` with `compareAndSet(null, loaded)` closes that gap. Reads through `get()` have the same visibility as the volatile read, and the signature of `getCurrentChurch` does not change.

Separating the two exposes the second half of the problem. With `NEW_CONTENT_ONLY`, an unchanged church makes `loadChurchFull` throw `IOUtils.NoNewContentException`, so the assignment after the load is never reached. Suppose "100" and "200" are both loaded and "200" is current. A call to `loadChurchFull` for "100" with `NEW_CONTENT_ONLY` and unchanged content throws, and `getCurrentChurch` still returns "200", although the caller has just confirmed that "100" is up to date. With the new behaviour, "100" becomes current and the same exception then reaches the caller.

This half cannot wait for later, because fixing only the image loads would make it easier to hit. Today the notification for "200" selects it by accident, which hides the missing selection if the user then opens "200" through a `NEW_CONTENT_ONLY` load. Once the accident is gone, that path would leave "100" current. So I catch `NoNewContentException` in `loadChurchFull`, select the church if `isLoaded` is true, and rethrow the same exception object. The `isLoaded` check matters because an empty `Church` must not become current merely because the server has nothing newer.

Everything else about failure stays as it is. A null result from the decoder leaves the current church alone, and so does any other exception, because only that one type is caught. In `loadedChurch`, a null result still returns the church passed in, and a non-null result is still returned even when it is not loaded; it is just not selected then. The helper keeps the lock on the `Church` object, so an image load and a screen load of the same church still run one at a time.

Several comments need to follow the behaviour. `getCurrentChurch` can no longer claim to return the most recently loaded church, so its comment has to mention unchanged churches and the stand-in from an image load. The comment on `loadChurchFull` should say when it selects the church, and the two image functions should say that they leave an existing current church alone. `loadedChurch` has no comment today and deserves one, since the difference between it and `loadChurchFull` is now deliberate.

A test should pin down four things. After "100" is loaded through `loadChurchFull`, an image request for an unloaded "200" leaves "100" current, even if the bitmap itself then fails to load. With no current church, the same image request makes "200" current, and a following `loadChurchFull` for "100" replaces it. An unchanged `NEW_CONTENT_ONLY` load of a loaded church selects it and still throws `NoNewContentException`. A load that returns null leaves the current church where it was. Because the state lives in an `object` for the whole process, the empty case probably needs its own process or a reset between tests.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The churches of the app: one Church object per id for the life of the process, their loading
@@ -25,8 +26,11 @@
 
     private val churches = ConcurrentHashMap<String, Church>()
 
-    @Volatile
-    private var currentChurch: Church? = null
+    /**
+     * What getCurrentChurch returns. loadChurchFull replaces it; a load that only serves an image
+     * (loadedChurch) fills it while it is empty and otherwise leaves it alone.
+     */
+    private val currentChurch = AtomicReference<Church?>(null)
 
     /** Runs the follow-up decoders (slide-out menu, groups, live streams, app feeds, URL schemes). */
     private val executor: ExecutorService = Executors.newFixedThreadPool(4, object : java.util.concurrent.ThreadFactory {
@@ -70,32 +74,55 @@
     }
 
     /**
-     * The church most recently loaded successfully, null before any.
+     * The church the app is working with: the one that loadChurchFull most recently loaded, or
+     * found unchanged. Null before any church is loaded. Loading a church only for its logo or
+     * its notification icon does not replace the current church; such a church merely stands in
+     * as long as there is no other.
      */
     @JvmStatic
-    fun getCurrentChurch(): Church? = currentChurch
+    fun getCurrentChurch(): Church? = currentChurch.get()
 
     /**
      * Loads the whole church document into church (FULL_LOADED) and starts the follow-up
      * decoders in the background. Returns the church, or null when loading failed. With
      * NEW_CONTENT_ONLY, an unchanged church makes this throw IOUtils.NoNewContentException.
      * Loads of the same church run one at a time.
+     *
+     * The church becomes the current one when it was loaded, and also when it had been loaded
+     * before and is unchanged. After any other failure the current church stays what it was.
      */
     @JvmStatic
     fun loadChurchFull(church: Church, source: IOUtils.SOURCE): Church? {
-        val loaded = synchronized(church) {
-            ChurchDecoder(app.loader, executor, church, source, Church.LOAD_LEVEL.FULL_LOADED).call()
+        val loaded = try {
+            decodeChurchFull(church, source)
+        } catch (e: IOUtils.NoNewContentException) {
+            // What the church already holds is up to date, so it is current all the same.
+            if (church.isLoaded) {
+                currentChurch.set(church)
+            }
+            throw e
         }
         if (loaded != null && loaded.isLoaded) {
-            currentChurch = loaded
+            currentChurch.set(loaded)
         }
         return loaded
     }
 
     /**
+     * The loading done by loadChurchFull, with the same result and exceptions, but without any
+     * effect on the current church: that is up to the caller.
+     */
+    private fun decodeChurchFull(church: Church, source: IOUtils.SOURCE): Church? {
+        return synchronized(church) {
+            ChurchDecoder(app.loader, executor, church, source, Church.LOAD_LEVEL.FULL_LOADED).call()
+        }
+    }
+
+    /**
      * The church's logo as a bitmap (for notifications and dialogs). Loads the church from the
      * cache or the server first when needed. Blocks: call it off the main thread. Throws when the
-     * church has no logo or it cannot be loaded.
+     * church has no logo or it cannot be loaded. Leaves the current church as it is, unless there
+     * is none yet.
      */
     @JvmStatic
     fun loadChurchLogoBitmap(churchId: String): Bitmap {
@@ -104,7 +131,8 @@
 
     /**
      * The small image of the church's notifications: its navigation-bar logo, or its logo when it
-     * has none. Blocks, like loadChurchLogoBitmap.
+     * has none. Blocks, and leaves an existing current church as it is, like
+     * loadChurchLogoBitmap.
      */
     @JvmStatic
     fun loadChurchNotificationIconBitmap(churchId: String): Bitmap {
@@ -113,12 +141,24 @@
         return loadBitmap(if (navLogo.isNullOrBlank()) church.logoURL else navLogo)
     }
 
+    /**
+     * The church with this id, loaded now if it was not yet, for callers that only want one of
+     * its images. The user has not necessarily opened this church, so it must not take the place
+     * of the current one. It only stands in when no church is current, so that getCurrentChurch
+     * is not null once any church has been loaded here.
+     */
     private fun loadedChurch(churchId: String): Church {
         val church = createChurch(churchId)
         if (church.isLoaded) {
             return church
         }
-        return loadChurchFull(church, IOUtils.SOURCE.ANY_CACHED_THEN_NETWORK_CONTENT) ?: church
+        val loaded = decodeChurchFull(church, IOUtils.SOURCE.ANY_CACHED_THEN_NETWORK_CONTENT)
+            ?: return church
+        if (loaded.isLoaded) {
+            // Atomic, so that a church selected by loadChurchFull in the meantime is kept.
+            currentChurch.compareAndSet(null, loaded)
+        }
+        return loaded
     }
 
     private fun loadBitmap(url: String?): Bitmap {
